A handler that publishes progress semantics always reports its value in the range 0 to 1. Progress measured on another scale, such as 0 to 100, is announced against the wrong range unless the caller rescales it first. Let callers give the start and end of the range when they create a progress handler. A NaN value should then be reported as the start of that range, not as 0. A range whose start is not below its end, or with a NaN bound, should be rejected with IllegalArgumentException. Handlers created the existing way must behave as they do today.

Variant 6 takes whatever the callback returns, treats NaN as missing, and hands the result to Semantics.setProgress inside a ProgressRange. The range is built on the spot as a FloatRange from 0.0F to 1.0F, so the scale is baked into the branch. The constructor accepts only a callback and a variant number, which leaves a caller no means of saying that its numbers run on a different scale.

The value itself is passed through untouched. If a callback returns 40.0f meaning forty percent, the present lines publish 40.0 with a range of 0 to 1, a value far beyond the end it is paired with. Whatever consumes these semantics, probably an accessibility service, would have no sensible way to read that. With bounds of 0 and 100 supplied at construction, the same callback publishes 40.0 with a range of 0 to 100, which is what the caller means.

NaN needs care as well. Today it becomes null and then 0.0F, and 0.0F is right only because it happens to be the start of the fixed range. For a range of 20 to 80, keeping that fallback would report 0.0, a position outside the range. So the fallback has to follow the start: under the new lines a NaN callback with those bounds gives 20.0 in the range 20 to 80. Under the existing two-argument construction the start is 0.0F, so NaN still gives 0.0 in 0 to 1.

I add a second constructor that takes the callback and the two bounds and fixes the variant at 6. The alternative of appending bounds to the existing signature would force every caller to supply numbers that only one branch reads; callers elsewhere in the program use the two-argument form with variants 7 and 3, and a range means nothing there. Another free variant number would not help by itself, since the bounds would still need somewhere to live. A separate constructor also rules out pairing bounds with a variant that ignores them.

The bounds are stored as two floats, not as a FloatRange field. The branch needs the start for the NaN fallback, and holding the primitive means I do not have to rely on how FloatRange exposes its ends. The branch goes on creating its FloatRange for each call, exactly as it does now, only from the stored values. The two-argument constructor sets them to 0.0F and 1.0F, so there is one path through variant 6 and no special case for the default.

Bad bounds should fail where they are supplied, not later when semantics are collected, because by then the code that chose them is no longer on the stack. An empty or reversed range such as 100 to 0 has no useful meaning for progress, so the new constructor throws IllegalArgumentException with both numbers in the text. I write the check as the negation of start less than end, so that a NaN bound fails it too; testing for start greater than or equal to end would let NaN through. The two-argument constructor needs no check, as its bounds are constants.

I deliberately do not clamp the value to the range. The present lines publish an out-of-range value as it comes, and clamping would alter what existing handlers report. The cast to Float also stays, so a callback that returns an Integer for a percentage still fails with a ClassCastException, just as before; callers on a 0 to 100 scale must return a Float. Both are separate questions from which range to announce.

A test should pin the old behaviour first: the two-argument form with variant 6 gives 0.4 in 0 to 1 for 0.4f, and 0 for NaN. Then bounds of 20 and 80 should give 50 for 50.0f and 20 for NaN, each with the range 20 to 80. Finally, equal bounds, reversed bounds and a NaN on either side should each throw. The comments that describe the fixed range and its NaN result need to change too, since they would otherwise hold only for the default.

@@ -2,17 +2,42 @@
  * One-argument callback whose behaviour is chosen by variant. Most variants cast the argument, run
  * callback and return the unit result. Variant 2 maps a DecisionState to a Boolean, variant 6
  * publishes callback's value as progress semantics, and variant 7 returns callback's value as a
- * float.
+ * float. The progress range of variant 6 is 0 to 1 unless the handler is created with its own
+ * bounds.
  */
 package unnamed;
 
 public final class ResultHandler2 implements ResultTransform {
     public final int variant;
     public final Action0 callback;
+    // Bounds of the published progress range. Only variant 6 reads them.
+    private final float progressStart;
+    private final float progressEnd;
 
     public ResultHandler2(Action0 callback, int variant) {
         this.variant = variant;
         this.callback = callback;
+        this.progressStart = 0.0F;
+        this.progressEnd = 1.0F;
+    }
+
+    /**
+     * Creates a variant 6 handler that publishes callback's value as progress between the given
+     * bounds. The value is not rescaled, so callback must already use the same scale.
+     *
+     * @throws IllegalArgumentException if progressStart is not less than progressEnd, or if either
+     *     bound is NaN
+     */
+    public ResultHandler2(Action0 callback, float progressStart, float progressEnd) {
+        // Negated so that a NaN bound is rejected as well.
+        if (!(progressStart < progressEnd)) {
+            throw new IllegalArgumentException(
+                    "Progress range start must be less than its end: " + progressStart + " to " + progressEnd);
+        }
+        this.variant = 6;
+        this.callback = callback;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -74,13 +99,14 @@
             }
             case 6: {
                 SemanticsReceiver receiver = (SemanticsReceiver) arg;
-                // Example: a callback value of 0.4f gives progress 0.4 in the range 0 to 1, while
-                // NaN becomes null and then 0.
+                // Example: with the default bounds a callback value of 0.4f gives progress 0.4 in
+                // the range 0 to 1. NaN becomes null and then the start of the range, which is 0
+                // by default.
                 Object current = callback.invoke();
                 // NaN progress is reported as missing
                 Float progress = (Float) (!Float.isNaN(((Number) current).floatValue()) ? current : result);
-                float value = progress != null ? progress.floatValue() : 0.0F;
-                FloatRange range = new FloatRange(0.0F, 1.0F);
+                float value = progress != null ? progress.floatValue() : this.progressStart;
+                FloatRange range = new FloatRange(this.progressStart, this.progressEnd);
                 Semantics.setProgress(receiver, new ProgressRange(value, range));
                 return unit;
             }
